Head decoration frames can only be fetched for a whole manifest at once. When a single avatar box is needed, for instance one a user has just picked, there is no way to ask for its images alone. Let callers fetch one style's frames on demand.

The holder offers two things that come close to this need. getManiFestItem looks up one entry by style in the held manifest but does nothing about its images, and downloadManifestResource fetches frames for a full manifest. The effects manager calls the latter with the manifest and its isBackUp flag, so a style that becomes interesting between those passes has no route of its own. Its frames probably stay absent until the next full pass reaches them.

I want a public method that takes a style and the same force flag, resolves the entry through getManiFestItem and hands each frame's local name and remote URL to downloadAndSaveIfNeed. Building on the lookup means an empty style or a missing manifest already comes back as null, so the method simply returns. Calling downloadManifestResource with a trimmed manifest would be the alternative, but that path skips types that checkSuccessItem reports at the manifest revision, unless the type is the user's current avatar box. An explicit request for one box should not be silenced by an earlier success, because the files may have gone since. downloadAndSaveIfNeed presumably avoids needless work when force is false, which still has to be checked.

Both frame lists need the same loop, so a small private helper walks one list and ignores an empty one. The repeat frames go first, then the pre-repeat frames. I do not call recordSuccessItem here, since the class comment ties that to verifyManifest after all frames pass. That comment also describes the skip rule, so it has to mention that the single-style fetch does not follow it. The method starts no thread itself, so callers should probably use it off the main thread.

Take a held manifest where "gold" has two repeat frames and one pre-repeat frame. Today getManiFestItem("gold") returns the entry and nothing is fetched; with the new method, three calls reach downloadAndSaveIfNeed, whatever checkSuccessItem says. An empty style, or an entry without animate data, leads to none. A test should pin down those counts, the order, and that force is passed through unchanged.

@@ -5,6 +5,7 @@
  * them. deleteAll clears cached files for the held manifest, and getManiFestItem looks up one
  * entry. Verify and download skip any avatar_box_type for which checkSuccessItem reports true at
  * the manifest revision. verifyManifest calls recordSuccessItem once all frames of a type pass.
+ * downloadItemResource fetches the frames of one entry on demand and does not apply that skip.
  */
 package cybemex.project.common.effect.manifest;
 
@@ -280,4 +281,26 @@
         }
         return manifest.getItem(decorStyle);
     }
+
+    /**
+     * Passes every frame of one style in the held manifest to downloadAndSaveIfNeed with the force
+     * flag, even if checkSuccessItem reports the type. Does nothing when the style is not found.
+     */
+    public void downloadItemResource(String decorStyle, boolean force) {
+        HeadDecorManiFest.HeadDecorManiFestItem item = getManiFestItem(decorStyle);
+        if (item == null || item.animate == null) {
+            return;
+        }
+        downloadFrames(item.animate.repeatFrames, force);
+        downloadFrames(item.animate.preRepeatFrames, force);
+    }
+
+    private void downloadFrames(List<HeadDecorAnimData.HeadDecorFrame> frames, boolean force) {
+        if (ToolKit.isEmpty(frames)) {
+            return;
+        }
+        for (HeadDecorAnimData.HeadDecorFrame frame : frames) {
+            downloadAndSaveIfNeed(frame.local, frame.remote, force);
+        }
+    }
 }
